The fake request in the supervisor rule tests can only carry a single header. Whatever one header is passed is the only one the request knows, and it answers only when the name is asked for in exactly the same case. A real servlet container serves many headers at once and matches their names regardless of case. Because of this, the tests cannot show that the request classes read the right header out of several, or that they cope with a client sending names in lower case. The helper should accept several headers with case-insensitive names, and tests should cover both.

The request helper builds a RequestParameter around a dynamic proxy for HttpServletRequest. It takes one header name and its values. The proxy's handler compares that name with the first argument using name.equals(a[0]). When getHeaders is called it returns the values or an empty enumeration. Any other call gets value[0] or null.

That is enough for the existing tests, because each one asks about a single header. It leaves two gaps. First, no test can put a User-Agent and an Accept-Encoding header on the same request. So nothing checks that getHeaderWithQuality and judgMobile each pick their own header and do not simply take whatever happens to be present. Second, the comparison is case-sensitive. A header registered as "accept-encoding" is invisible to a lookup for "Accept-Encoding". The servlet API says header names are case-insensitive, and real clients do send lower-case names (HTTP/2 always does). So the fake is stricter than the thing it stands in for.

I want a second helper that takes several entries, each a String array holding the name followed by its values. It would put them in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. The proxy then looks up the first argument in that map. A sorted map with a case-insensitive comparator is the standard-library way to get the container's matching rule without writing my own lowercasing. Because the map's comparator only accepts strings, the lookup first checks that a[0] is a String. Anything else is treated as not matching, which is also what the old equals comparison gave for non-strings.

The existing request(name, value...) stays. Its signature and its results for every current caller stay the same. It simply builds one entry array from the name and values and hands it to the new helper. I considered giving the new helper the same name as an overload. But request(String, String...) next to request(String[]...) would confuse anyone reading a call, so the new one gets its own name. Passing one String[] to a String[]... parameter resolves in the varargs phase as a single entry, so the delegation is unambiguous.

Behaviour for the current tests is unchanged apart from the case rule. The getHeaders call still yields the values in the order given, now through Arrays.asList(e).subList(1, e.length). Other one-argument calls still return the first value or null. Calls with no arguments still fail as before, because a[0] is still read unguarded, and the comment above the proxy keeps saying so. That comment is rewritten to describe matching by header name instead of a single name.

Two examples. Today request("accept-encoding", "gzip").getHeaderWithQuality("Accept-Encoding") gets an empty enumeration from the proxy, because "accept-encoding".equals("Accept-Encoding") is false. It probably returns null, just as the absent-header case does. With the map, the lookup finds the entry, and the first HeaderQuality has value "gzip". Now take a request built with User-Agent "DoCoMo/2.0 P903i" and accept-encoding "gzip;q=0.5, deflate". judgMobile gives DOCOMO. getHeaderWithQuality("Accept-Encoding") gives two entries, gzip and deflate. "Accept-Language" gives null. This assumes getHeaderWithQuality passes the asked name straight to getHeaders, which is probably so given how the existing absent-header check behaves.

The tests should pin three things. In headerWithQuality, one line shows a lower-case registration answering a mixed-case lookup. A new test puts two headers on one request and checks each reader sees only its own. It also checks that a header missing from a multi-header request still gives null rather than an empty array. I leave out a search-engine assertion on the DoCoMo agent. Whether that string counts as no search engine depends on matching rules the tests have not established, and a test should not guess at them.

Apart from the new helper, the rewritten request and the tests, the only other change is the imports. List, Map and TreeMap from java.util join the existing Arrays and Collections imports. Nothing outside the test class calls these helpers, so no other code is affected.

@@ -16,6 +16,9 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,15 +58,33 @@
 	/** A request whose only header is name, with these values. */
 	static RequestParameter request(final String name, final String... value)
 	{
+		String entry[] = new String[value.length + 1];
+		entry[0] = name;
+		System.arraycopy(value, 0, entry, 1, value.length);
+		return headers(entry);
+	}
+
+	/**
+	 * A request with several headers, each entry being a name followed by its values. Names match
+	 * without regard to case, as a servlet container matches them.
+	 */
+	static RequestParameter headers(final String[]... entry)
+	{
+		final Map<String, List<String>> map = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for(String e[] : entry)
+			map.put(e[0], Arrays.asList(e).subList(1, e.length));
 		RequestParameter req = new RequestParameter();
-		// The proxy answers getHeaders with the values when the header name matches, else an empty
-		// enumeration; any other call returns value[0] when its first argument equals name, else
-		// null, so it suits only calls made with at least one argument.
+		// The proxy answers getHeaders with the values of the header whose name matches the first
+		// argument, else an empty enumeration; any other call returns the first value of that
+		// header, else null, so it suits only calls made with at least one argument.
 		req.setParam(RequestParameter.Method.GET, (HttpServletRequest)Proxy.newProxyInstance(
 			RuleTest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
-			(proxy, m, a) -> m.getName().equals("getHeaders") ?
-				Collections.enumeration(name.equals(a[0]) ? Arrays.asList(value) : Arrays.<String>asList()) :
-				name.equals(a[0]) ? value[0] : null), null);
+			(proxy, m, a) -> {
+				List<String> v = a[0] instanceof String ? map.get(a[0]) : null;
+				if(m.getName().equals("getHeaders"))
+					return Collections.enumeration(v != null ? v : Arrays.<String>asList());
+				return v != null && !v.isEmpty() ? v.get(0) : null;
+			}), null);
 		return req;
 	}
 
@@ -190,6 +211,9 @@
 		assertEquals("br", q[2].getValue());
 		assertEquals(0f, q[2].getQuality(), 0);
 		assertNull(request("Accept", "*/*").getHeaderWithQuality("Accept-Encoding"));
+		// A header sent in lower case is still found under its usual name.
+		q = request("accept-encoding", "gzip").getHeaderWithQuality("Accept-Encoding");
+		assertEquals("gzip", q[0].getValue());
 	}
 
 	@Test
@@ -204,4 +228,19 @@
 		assertEquals(RequestParameter.SearchEngine.BING, request("User-Agent", "Mozilla/5.0 (compatible; bingbot/2.0)").judgSearchEngine());
 		assertEquals(RequestParameter.SearchEngine.NO_SEARCHENGINE, request("User-Agent", "Mozilla/5.0").judgSearchEngine());
 	}
+
+	@Test
+	public void severalHeadersStayApart()
+	{
+		// Each header answers only for its own name, whatever the case it was sent in, so the user
+		// agent and the encodings are read side by side and an absent header still gives null.
+		RequestParameter req = headers(new String[]{"User-Agent", "DoCoMo/2.0 P903i"},
+			new String[]{"accept-encoding", "gzip;q=0.5, deflate"});
+		assertEquals(RequestParameter.Mobile.DOCOMO, req.judgMobile());
+		RequestParameter.HeaderQuality q[] = req.getHeaderWithQuality("Accept-Encoding");
+		assertEquals(2, q.length);
+		assertEquals("gzip", q[0].getValue());
+		assertEquals("deflate", q[1].getValue());
+		assertNull(req.getHeaderWithQuality("Accept-Language"));
+	}
 }
